The code builder can insert rows into a dataset and delete all of its rows, but it cannot change values in rows that already exist. Today a caller who needs to correct one column has to empty the dataset and insert every row again, or write the UPDATE text by hand. Hand-written text skips the quoting, missing-value handling and line wrapping that the INSERT path applies.

The builder should produce a PROC SQL UPDATE statement from column names, values and data types, with an optional WHERE condition. Values should be quoted and wrapped exactly as inserted values are.

The builder has three SQL paths: addSQLInsert, addSQLDeleteAllRows and the static getSqlValuesClause that addSQLInsert uses. Both addSQLInsert and addSQLDeleteAllRows open PROC SQL NOPRINT and leave the step open for addQuitStatement. Nothing produces an UPDATE. I know that another copy of the toolkit interface already calls SASCodeBuilder.getSqlSetClause(dsname, colNames, values, dt) and stores the result in a StringBuilder. That points to a SET-clause helper next to getSqlValuesClause, taking a dataset name, column names, values and types.

All the real knowledge about turning a raw string into a SAS SQL literal sits inside the loop of getSqlValuesClause. Null, empty and blank values are caught by StringUtils.isEmpty or a zero-length trim. A CHARACTER value then becomes an empty string and a NUMERIC value becomes ".". A non-blank CHARACTER value is wrapped in %nrbquote, and every CHARACTER value is surrounded with quotes. The same loop also holds the wrapping rule. It measures from lastLineBreakPosition. When the current line plus the next piece plus one would pass MAXIMUM_LINE_LENGTH, it appends a newline and the eight-space indent and moves the break position to just after the indent. An UPDATE needs both rules unchanged, because the values meet the same macro quoting and the same 255-character limit.

Copying that block into a second method would let the two drift apart. So I pull out two private static helpers. formatSqlValue takes one raw value and its SASDataTypes and returns the literal. appendWrapped takes the builder, the piece, the last break position and the indent, appends the piece (breaking first if needed) and returns the new break position. getSqlValuesClause keeps its size check, its "VALUES (" prefix, its separators ", " and " )", and its fIndent. Its loop becomes a call to formatSqlValue, the separator logic as before, and a call to appendWrapped.

I have to make sure the refactored clause is byte-for-byte what it was. The existing test compares a clause built from a long value and "1". In appendWrapped the arithmetic is the same: lengthOfCurrentLine is sb.length() plus piece.length() plus 1, minus the break position, compared with > MAXIMUM_LINE_LENGTH. The helper only returns the unchanged position when no break happens. One corner case is a null value whose type is neither CHARACTER nor NUMERIC. Today curValue stays null and curValue += ", " turns it into "null, ". formatSqlValue returns that same null, and the caller does the same concatenation, so that oddity is kept rather than quietly changed. An unknown type with a null value is a caller bug I do not want to redefine in this change.

Take getSqlValuesClause(["a", ""], [CHARACTER, NUMERIC]). Before and after, it yields VALUES ("%nrbquote(a)", . ) with the quotes as literal double quotes. The first piece is the quoted value plus ", ". The second is "." plus " )". No break happens because the line stays short.

The new getSqlSetClause builds the whole "UPDATE dataset SET ..." text. It does not return only the assignments, because it takes the dataset name as its first argument. It writes "UPDATE ", the name and a newline, and records the position after that newline as the first break position. It then writes "    SET " and appends each assignment as column, "=", formatted value, with ", " after all but the last. Each goes through appendWrapped with the same eight-space indent that VALUES uses. There is no WHERE and no semicolon, which matches getSqlValuesClause leaving the semicolon to its caller. I add a String[] overload that wraps with Arrays.asList, because getSqlValuesClause has one and callers switch between arrays and lists.

For an example, take dataset "work.dm", columns ["USUBJID", "AGE"], values ["001", " "] and types [CHARACTER, NUMERIC]. The result is "UPDATE work.dm", a newline, and then "    SET USUBJID=" followed by the quoted %nrbquote(001), then ", AGE=.". The blank age becomes the missing value exactly as it would in an INSERT.

getSqlSetClause validates harder than the values clause in one respect. getSqlValuesClause only compares value count with type count. Here the column list must also match, so the message says column, value and datatype lists differ in length. I keep the "Code error:" prefix and IllegalArgumentException, as the existing check does. An empty list is also rejected. getSqlValuesClause tolerates zero values, but "SET" with nothing after it is never valid SQL, so failing early is better than generating code that breaks in the SAS session.

The instance method addSQLUpdate mirrors addSQLInsert and addSQLDeleteAllRows. It calls addProcStatement("SQL", {"NOPRINT"}) and appends getSqlSetClause with libname, '.' and the dataset name joined as the table. Next comes an optional "    WHERE " line, then the semicolon and newline. It leaves the step open, as the other two SQL methods do, so a caller can run several updates and a delete in one PROC SQL before addQuitStatement. The WHERE condition is taken verbatim, like addLetStatement's value. I check it with the same isEmpty-or-blank test used for values, so null, "" and "   " all mean "update every row". I considered making the caller pass a full WHERE clause including the keyword. Adding the keyword keeps the generated layout consistent, and callers only think about the condition.

I chose not to build the WHERE condition from column/value pairs. Conditions in these programs are likely to involve ranges or macro variables. A free-text condition covers those, whereas an equality-only builder would need a second escape hatch anyway.

Comments must stay true. The class header lists INSERT/DELETE and names getMacroCall and getSqlValuesClause as the wrapping helpers, so it now mentions UPDATE and getSqlSetClause. The MAXIMUM_LINE_LENGTH Javadoc names the methods whose wrapping checks test against it. It now points at getSqlSetClause too, and notes that the values and set clauses share the check. The comments about blank handling and the %nrbquote example move into formatSqlValue's Javadoc, and the break-position comment moves into appendWrapped. They describe the same behaviour in its new home.

Nothing else changes. getMacroCall, its whole-call length check, addProcStatement, submit and the server handling are untouched. Every existing call of getSqlValuesClause keeps its signature and output. Adding getSqlSetClause only adds a method, so no existing getSqlValuesClause or getMacroCall caller's compile or result changes.

Tests should pin down several things. The existing values-clause cases must still give identical strings. A short SET clause must give exactly "UPDATE work.dm\n    SET A=\"%nrbquote(x)\", B=." for a CHARACTER/NUMERIC pair with a blank number. Enough long assignments must show a newline plus eight spaces once a line would pass 255 characters, counted from the line after "UPDATE". Mismatched column and value counts, and an empty list, must each throw IllegalArgumentException. On a builder constructed with false, addSQLUpdate must emit "PROC SQL NOPRINT;" followed by the UPDATE text and a WHERE line only when a non-blank condition is given.

@@ -1,8 +1,9 @@
 /*
  * Assembles SAS program text in one StringBuilder, from %let statements, macro calls, PROC steps,
- * SQL INSERT/DELETE and run/quit lines, and can submit that text to a WsAppServer. The static
- * helpers getMacroCall and getSqlValuesClause build fragments and insert line breaks near a
- * 255-character limit. submit opens the server and a code session, calls the verifyCode hook, then
+ * SQL INSERT/UPDATE/DELETE and run/quit lines, and can submit that text to a WsAppServer. The
+ * static helpers getMacroCall, getSqlValuesClause and getSqlSetClause build fragments and insert
+ * line breaks near a 255-character limit. submit opens the server and a code session, calls the
+ * verifyCode hook, then
  * sends the accumulated text. Its finally block captures the server log, closes the server if it
  * is open and disposes it, whether or not submission threw.
  */
@@ -21,7 +22,8 @@
 public class SASCodeBuilder {
 
     /**
-     * Length limit that the wrapping checks in getMacroCall and getSqlValuesClause test against.
+     * Length limit that the wrapping checks in getMacroCall, getSqlValuesClause and getSqlSetClause
+     * test against; the last two share the same per-line check.
      */
     public static final int MAXIMUM_LINE_LENGTH = 255;
 
@@ -178,6 +180,22 @@
         }
     }
     
+    /**
+     * Opens PROC SQL NOPRINT and emits one UPDATE statement setting each column to its value,
+     * formatted as for addSQLInsert. A null or blank whereCondition updates every row; otherwise it
+     * goes in verbatim after WHERE. The step is left open, and addQuitStatement emits its quit.
+     */
+    public void addSQLUpdate(String libname, String datasetName, List<String> columnNames, List<String> values, SASDataTypes[] dataTypes, String whereCondition) {
+        addProcStatement("SQL", new String[] {"NOPRINT"});
+        code.append(getSqlSetClause(libname + '.' + datasetName, columnNames, values, dataTypes));
+        if (!StringUtils.isEmpty(whereCondition) && (whereCondition.trim().length() != 0)) {
+            newline();
+            code.append("    WHERE ").append(whereCondition);
+        }
+        semicolon();
+        newline();
+    }
+    
     public static StringBuilder getSqlValuesClause(List<String> values, SASDataTypes[] dataTypes) {
         // Each value needs exactly one type at the same position.
         if (values.size() != dataTypes.length) {
@@ -193,33 +211,7 @@
         int index = 0;
         int lastLineBreakPosition = 0;
         while (i.hasNext()) {
-            curValue = i.next();
-            
-            // Catches null, empty and blank values alike.
-            if (StringUtils.isEmpty(curValue) || (curValue.trim().length() == 0)) {
-                // CHARACTER becomes an empty string and NUMERIC becomes the SAS missing value ".";
-                // other types are left unchanged.
-                switch (dataTypes[index]) {
-                    case CHARACTER:
-                        curValue = "";
-                        break;
-                    case NUMERIC:
-                        curValue = ".";
-                        break;
-                    default:
-                        break;
-                }
-            }
-            
-            // For example, "a" as CHARACTER becomes "\"%nrbquote(a)\"", while blank becomes
-            // "\"\"".
-            if (SASDataTypes.CHARACTER.equals(dataTypes[index])) {
-                // empty character values are quoted without %nrbquote
-                if (curValue.trim().length() != 0) {
-                    curValue = "%nrbquote(" + curValue + ')';
-                }
-                curValue = StringUtils.surroundWithQuotes(curValue);
-            }
+            curValue = formatSqlValue(i.next(), dataTypes[index]);
             
             if (i.hasNext()) {
                 curValue += ", ";
@@ -227,18 +219,7 @@
                 curValue += " )";
             }
             
-            // once we add our new string to the StringBuilder, its length will increase
-            int anticipatedLength = (sb.length() + curValue.length() + 1);
-            int lengthOfCurrentLine = anticipatedLength - lastLineBreakPosition;
-            // The count starts at the last inserted break; when the line would pass 255, a newline
-            // and the 8-space indent go in, and the position is taken after the indent.
-            if (lengthOfCurrentLine > MAXIMUM_LINE_LENGTH) {
-                sb.append('\n');
-                sb.append(fIndent);
-                lastLineBreakPosition = sb.length();
-            }
-            
-            sb.append(curValue);
+            lastLineBreakPosition = appendWrapped(sb, curValue, lastLineBreakPosition, fIndent);
             index++;
         }
         
@@ -247,6 +228,98 @@
     
     public static StringBuilder getSqlValuesClause(String[] values, SASDataTypes[] dataTypes) {
         return getSqlValuesClause(Arrays.asList(values), dataTypes);
+    }
+    
+    /**
+     * Builds "UPDATE datasetName\n    SET col1=value1, col2=value2" with each value formatted as in
+     * getSqlValuesClause and long lines broken the same way. No WHERE clause and no semicolon are
+     * added.
+     */
+    public static StringBuilder getSqlSetClause(String datasetName, List<String> columnNames, List<String> values, SASDataTypes[] dataTypes) {
+        // Each column needs exactly one value and one type at the same position.
+        if (columnNames.size() != values.size() || values.size() != dataTypes.length) {
+            throw new IllegalArgumentException("Code error: column, value and datatype lists differ in length.");
+        }
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("Code error: SET clause needs at least one column.");
+        }
+        
+        StringBuilder sb = new StringBuilder();
+        String fIndent = "        ";
+        sb.append("UPDATE ").append(datasetName).append('\n');
+        int lastLineBreakPosition = sb.length();
+        sb.append("    SET ");
+        
+        Iterator<String> c = columnNames.iterator();
+        Iterator<String> v = values.iterator();
+        int index = 0;
+        while (v.hasNext()) {
+            String assignment = c.next() + '=' + formatSqlValue(v.next(), dataTypes[index]);
+            if (v.hasNext()) {
+                assignment += ", ";
+            }
+            lastLineBreakPosition = appendWrapped(sb, assignment, lastLineBreakPosition, fIndent);
+            index++;
+        }
+        
+        return sb;
+    }
+    
+    public static StringBuilder getSqlSetClause(String datasetName, String[] columnNames, String[] values, SASDataTypes[] dataTypes) {
+        return getSqlSetClause(datasetName, Arrays.asList(columnNames), Arrays.asList(values), dataTypes);
+    }
+    
+    /**
+     * Turns one raw value into its SQL literal. Null, empty and blank values become an empty
+     * string for CHARACTER and the SAS missing value "." for NUMERIC; other types are left
+     * unchanged. For example, "a" as CHARACTER becomes "\"%nrbquote(a)\"", while blank becomes
+     * "\"\"".
+     */
+    private static String formatSqlValue(String value, SASDataTypes dataType) {
+        String curValue = value;
+        // Catches null, empty and blank values alike.
+        if (StringUtils.isEmpty(curValue) || (curValue.trim().length() == 0)) {
+            switch (dataType) {
+                case CHARACTER:
+                    curValue = "";
+                    break;
+                case NUMERIC:
+                    curValue = ".";
+                    break;
+                default:
+                    break;
+            }
+        }
+        
+        if (SASDataTypes.CHARACTER.equals(dataType)) {
+            // empty character values are quoted without %nrbquote
+            if (curValue.trim().length() != 0) {
+                curValue = "%nrbquote(" + curValue + ')';
+            }
+            curValue = StringUtils.surroundWithQuotes(curValue);
+        }
+        return curValue;
+    }
+    
+    /**
+     * Appends piece to sb, first breaking the line and indenting when the current line, counted
+     * from lastLineBreakPosition, would pass MAXIMUM_LINE_LENGTH. Returns the position from which
+     * the next line is counted.
+     */
+    private static int appendWrapped(StringBuilder sb, String piece, int lastLineBreakPosition, String indent) {
+        // once we add our new string to the StringBuilder, its length will increase
+        int anticipatedLength = (sb.length() + piece.length() + 1);
+        int lengthOfCurrentLine = anticipatedLength - lastLineBreakPosition;
+        // The count starts at the last inserted break; when the line would pass 255, a newline
+        // and the indent go in, and the position is taken after the indent.
+        int position = lastLineBreakPosition;
+        if (lengthOfCurrentLine > MAXIMUM_LINE_LENGTH) {
+            sb.append('\n');
+            sb.append(indent);
+            position = sb.length();
+        }
+        sb.append(piece);
+        return position;
     }
     
     public void addQuitStatement() {
